The sizing arithmetic in `AuthDialog.onCreate` (choosing the portrait or landscape size and scaling it by screen density) is mixed in with building the title/WebView layout and the progress dialog. This makes `onCreate` harder to read and keeps the sizing rule from being understood or adjusted on its own. The sizing should live in one self-contained place. The dialog must come out exactly the same size as today in both orientations.

Right now `onCreate` does several unrelated jobs in one run. It calls `initContent` and `setupWebView`, stacks `titleView` and `webView` in a vertical `container`, builds the `progressDialog`, and requests the no-title feature. Then it works out the dialog size inline. It declares an `int[] size`, fills it through an if/else on `Configuration.ORIENTATION_LANDSCAPE`, reads the display density, computes `dialogWidth` and `dialogHeight` with int casts, and passes them to `addContentView`. That is about a dozen lines of pure arithmetic with temporary locals in the middle of the layout assembly. The one ordering rule that matters, requesting the window feature before adding content, gets buried among them.

I want to move the size computation into a private helper that returns the finished `FrameLayout.LayoutParams`. `onCreate` then ends with the feature request followed directly by `addContentView(container, dialogLayoutParams())`, and the ordering comment sits right next to the two calls it describes. The if/else only picks between `landscapeSize` and `portraitSize`, so it becomes a single conditional expression. The width and height locals disappear into the constructor call.

An alternative would be to keep the size locals in `onCreate` and only tidy up the branch. That leaves the arithmetic in `onCreate`, though, and the goal is to separate it. I also considered splitting the orientation choice and the density scaling into two helpers, but they are only ever used together to produce one layout size. A single method that returns the params keeps the call site to one expression. I keep calling `getContext().getResources()` the same way the file already does instead of caching a `Resources` local, so no new import is needed. The helper is private, so subclasses that override `setupWebView` and `initContent` see nothing different. The helper is called from the same point in `onCreate`, after `requestWindowFeature`, so the window-feature ordering is unchanged.

The results must stay identical. On a portrait screen with density 2.0, the current lines give 290*2 by 430*2, which is 580 by 860 pixels; the new lines give the same. At density 0.75 in portrait, today's code gives 217.5 and 322.5, which the casts truncate to 217 by 322. The helper casts each product the same way, so it also returns 217 by 322. In landscape at density 1.5, both versions produce 705 by 405. The existing example comment moves with the arithmetic into the helper, where it still describes the code around it.

A test, probably built around the existing host harness that signs in through an `AuthDialog`, should check that the content view gets the expected pixel width and height for one portrait and one landscape configuration. It should include a fractional density so the truncation is checked.

@@ -53,6 +53,21 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.loadUrl(url);
   }
+
+  /**
+   * Layout params for the dialog content: the size for the current orientation, scaled to pixels
+   * by the screen density.
+   */
+  private FrameLayout.LayoutParams dialogLayoutParams()
+  {
+    final int[] size =
+        getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? landscapeSize : portraitSize;
+    // Example: portrait on a density 2.0 screen gives 290*2 by 430*2, a 580 by 860 pixel dialog;
+    // the int casts drop any fraction.
+    final float scale = getContext().getResources().getDisplayMetrics().density;
+    return new FrameLayout.LayoutParams((int) (size[0] * scale), (int) (size[1] * scale));
+  }
   
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -74,18 +89,7 @@
     // The no-title feature has to be requested before addContentView below, since window features
     // cannot be changed once content is added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    int[] size;
-    if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        size = landscapeSize;
-    } else {
-        size = portraitSize;
-    }
-    // Example: portrait on a density 2.0 screen gives 290*2 by 430*2, a 580 by 860 pixel dialog;
-    // the int casts drop any fraction.
-    final float scale = getContext().getResources().getDisplayMetrics().density;
-    final int dialogWidth = (int) (size[0] * scale);
-    final int dialogHeight = (int) (size[1] * scale);
-    addContentView(container, new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
+    addContentView(container, dialogLayoutParams());
   }
   
   @Override
